The group list test only ever looks at a list with one row. A list that showed the same group's texts in every row, or opened the first group's chat whichever row was tapped, would still pass. Please cover a user who has joined several groups: each row must show its own group's name and description, and tapping a row other than the first must open the chat of the group shown there. The test should not depend on the order in which the groups are listed. The existing single-group checks must stay as they are.

The present test brings the list to a state with exactly one row: it asserts an `itemCount` of 1 and then works with the view holder at adapter position 0. With one row, position 0 is the only possible answer to the question of which group a row stands for. The checks on the started intent compare `key_group_id`, `targetId` and `title` with the single joined group, so they cannot tell a correct row-to-group mapping from one that always picks the first item.

Two plausible mistakes get through because of this. A click handler that always uses the first item of the data opens the right chat when there is one row and the wrong chat for every later row. A bind step that reads a fixed item fills the only row correctly and repeats that group in all the others. Picking the right group is what a group list is for, so I want a case in which the row position matters.

I add a second test instead of stretching the existing one. Giving its user a second joined group would change the expected count of 1, and that count is what shows that the group the user has not joined stays out. In the new test an owner creates 徒步群 and 读书群, the user joins both, and the count must be 2. The owner gets a nickname and a city, so that both groups have an ordinary owner behind them, but the new test does not check the owner line.

Both tests have to attach the fragment and wait for binding, so I move those steps into a private `showList` that takes the host and the number of rows to wait for. The current wait looks only at position 0, which is not enough once a test touches position 1. The new wait requires a view holder at every position from 0 up to the requested number. For `rows = 1` that is the same condition as today, so the existing test waits for the same thing. The host is still created in each test, because the started intent is read from its shadow.

I do not know which order the list promises, and this test should not settle it by accident. It therefore collects the rows into a map from name to description and compares that with the expected map, which ignores order. The same comparison catches repeated rows: if both rows showed 徒步群, the map would hold one entry instead of two and the assertion would fail, while the count would still be 2.

For the tap I use the row at position 1 and leave position 0 to the existing test. The expected group is chosen by the name that row displays, so the check holds in either order. Suppose the rows are 徒步群 and then 读书群, and the click handler always takes the first item. The one-row test passes, because the first item is the only item. The new test expects the id of 读书群, receives the id of 徒步群 in `key_group_id`, and fails.

I tap only one row in the new test. Tapping both in quick succession might run into a guard against double clicks, if the click handling has one, and the test would then fail for a reason unrelated to the mapping. One tap below the first row is enough to expose a handler that is stuck on the first item. All three values that carry the group are checked again, since the id travels both as an extra and in the intent's data, and either copy could be wrong alone.

One assumption remains to be checked when the test runs: both rows must fit in the list's height in the test environment, because a `RecyclerView` creates view holders only for the rows it lays out. Two rows of a name, a description and an owner line probably fit easily. The opening comment of the file should also mention several rows, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
- * Tests that the group list shows only groups the signed-in user belongs to, and that tapping a
- * row opens that group's chat. The groups and the owner's profile are set straight on server
+ * Tests that the group list shows only groups the signed-in user belongs to, each row with its own
+ * group's texts, and that tapping a row opens that group's chat, also when there are several rows.
+ * The groups and the owner's profile are set straight on server
  * state. The fragment runs in a bare host activity. The started intent is read from the host's
  * shadow instead of being launched.
  */
@@ -43,6 +44,17 @@
     }
 
 
+    /** Shows the group list in [host] and returns it once its first [rows] rows are bound. */
+    private fun showList(host: FragmentActivity, rows: Int): RecyclerView {
+        val fragment = GroupListFragment()
+        // commitNow attaches the fragment right away, so requireView works on the next line.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // Waits for the rows to be bound, not just for the data to arrive.
+        waitUntil { (0 until rows).all { list.findViewHolderForAdapterPosition(it) != null } }
+        return list
+    }
+
     // I9: browse my groups, then open one's group chat from its row.
     @Test
     fun showsMyGroupsAndOpensTheGroupChat() {
@@ -60,12 +72,7 @@
         mine.members.add(me.userId)
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = GroupListFragment()
-        // commitNow attaches the fragment right away, so requireView works on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits for the first row to be bound, not just for the data to arrive.
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        val list = showList(host, rows = 1)
 
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -82,4 +89,39 @@
         assertEquals(mine.groupId, started.data!!.getQueryParameter("targetId"))
         assertEquals("周末相亲群", started.data!!.getQueryParameter("title"))
     }
+
+    // I9 with several groups: each row stands for its own group, not just the first one.
+    @Test
+    fun eachRowShowsAndOpensItsOwnGroup() {
+        val owner = server.signIn("13800000001")
+        server.state.users.getValue(owner.userId).profile["nickName"] = JsonPrimitive("Lily")
+        server.state.users.getValue(owner.userId).profile["city"] = JsonPrimitive("杭州")
+        val groups = GroupEndpoints.of(server.state)
+        val hiking = groups.newGroup(owner.userId, "徒步群", "周日爬山", "")
+        val reading = groups.newGroup(owner.userId, "读书群", "每月一本", "")
+        val me = server.signIn("13800000002")
+        hiking.members.add(me.userId)
+        reading.members.add(me.userId)
+
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = showList(host, rows = 2)
+
+        assertEquals(2, list.adapter!!.itemCount)
+        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        // Compared as a map, so that the test does not fix the order of the rows.
+        val shown = rows.associate {
+            it.findViewById<TextView>(R.id.tvGroupName).text.toString() to
+                it.findViewById<TextView>(R.id.tvGroupDes).text.toString()
+        }
+        assertEquals(mapOf("徒步群" to "周日爬山", "读书群" to "每月一本"), shown)
+
+        // Taps the second row; the test above already taps the first.
+        val title = rows[1].findViewById<TextView>(R.id.tvGroupName).text.toString()
+        val expected = if (title == "徒步群") hiking else reading
+        rows[1].performClick()
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(expected.groupId, started.getStringExtra("key_group_id"))
+        assertEquals(expected.groupId, started.data!!.getQueryParameter("targetId"))
+        assertEquals(title, started.data!!.getQueryParameter("title"))
+    }
 }
